Walking a property tree with `each` hands the callback only the property object, not where it sits in the tree. Nested sets often reuse names. PerfectClear settings, for example, have an "enabled" and a "value" under "sharpen", so a walker cannot tell which property it is looking at. It also cannot read or write that property again through the path-based lookups. Callers that need this rebuild the nesting by hand, one level at a time.

I'd like a walk that also reports each property's path, in the form the path lookups accept, plus an easy way to list all paths.

Today `each` loops over `mProperties` and calls the function with each `PropertyRead`. It then recurses into every set in `mSets` and stops at the first false. The callback gets the property and nothing else. The information about which child set a property came from is in the recursion, and it is lost at the call. For a root whose leaf "strength" sits next to a property "sharpen" whose value exposes "enabled" and "value", the callback sees four property objects: strength, sharpen, enabled and value. The order among siblings comes from getMethods. Nothing says that "enabled" belongs under "sharpen". If another child set also has an "enabled", the two are indistinguishable except by object identity.

The lookups already speak in paths. `getProperty(String...)`, `getValue(String...)` and `setValue(Object, String...)` all take the child set names followed by the property name. The PerfectClear view probably uses exactly this form with ("sharpen", "enabled"). What is missing is a way to go the other direction, from a walk back to a path. So the gap is in the traversal, not in the lookups.

I want a second walk that keeps the order and short-circuit rule of `each` but also passes the path of each property relative to the set the walk starts from. In the example, the paths are ["strength"], ["sharpen"], ["sharpen", "enabled"] and ["sharpen", "value"]. "sharpen" shows up once as a direct property, because `scanProperties` adds every non-null property to `mProperties` before it considers a child set. It shows up again as the first name of its children's paths. Every path reported this way resolves through `getProperty(String...)` to the same property the walk reported, as long as child set names are unique within a set.

I could change `each` itself, but its parameter is a `Function<Boolean, PropertyRead<?>>`. The registry passes a lambda to it, so its signature has to stay. `std.Function` takes a single argument, and I'd rather not depend on whether the two-argument functional interfaces of the standard library exist on every platform this code runs on. So a small nested callback interface with `visit(String[] path, PropertyRead<?> propertyRead)`, returning boolean, fits best. A lambda can implement it just as easily as the existing `Function`. The public entry point `eachWithPath(PathVisitor)` starts with an empty prefix. A private overload carries the prefix down through the recursion.

The root's own name must not be part of the path. `create(Object)` gives the root the name "", and `getProperty(String...)` starts resolving at `this` without consuming a name for it. Including `mName` at the top would produce paths like ["", "strength"] that no lookup resolves. For child sets, I extend the prefix with `propertySet.getName()`. That is the name `getPropertySet` compares against, so each step of the path matches what the lookup walks.

The path array passed to the callback has to be fresh for every property, not one buffer that is mutated as the walk goes. Otherwise a caller that keeps the arrays would find them all overwritten with the last path. I build each one with `Arrays.copyOf(prefix, prefix.length + 1)` and set the final slot, which needs an import of `java.util.Arrays`. The cost is one small array per property. The trees here come from settings objects, so that is negligible.

On top of the walk, a `getPropertyPaths()` method collects every path into a list in visiting order. It covers the common case of enumerating what a settings object exposes without writing a callback. It uses an anonymous class rather than a lambda, to match the file's style, which has no lambdas of its own.

There are some edge cases. An empty set yields no visits, and the walk returns true. A false from the visitor ends the walk at once, both inside a set and across child sets, just as `each` does. If two properties of one object share a name, `scanProperties` may add two child sets with that name. A path into the second one would then resolve to the first through `getPropertySet`. That is a limit of the existing name-based lookup, not something the walk can fix, and it probably does not occur in practice. `add` scans an added property's value into `this` rather than into a child set. Those properties therefore come out with one-element paths. That is consistent, because `getProperty` finds them at the top level too.

Nothing that exists changes. `each`, the lookups, equality, size and iteration behave as before. Only new public members appear, and I extend the class comment to say that a walk can report paths.

A test should build a set from an object with one leaf and one nested property that has two leaves, and then check several things. `getPropertyPaths()` returns four paths, with the nested ones prefixed by the parent name. Each returned path fed into `getProperty(String...)` gives back the same instance the walk visited. A visitor returning false on the first call is called exactly once, and the walk reports false. Finally, the paths handed to the visitor are distinct arrays.

@@ -5,12 +5,15 @@
  * mSets. Path lookups walk child sets by name for all but the last segment, and each visits the
  * direct properties first and then each child set, stopping at the first false. Iteration, size
  * and equality work on the direct properties, with equality comparing nested sets recursively.
+ * A walk can also report each property's path: the child set names leading to it plus its own
+ * name, in the form the path lookups accept.
  */
 package de.brilaro.property;
 
 import java.lang.reflect.Method;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,14 @@
      * Child sets only for properties whose values exposed properties; leaf properties have none.
      */
     private List<PropertySet> mSets;
+
+    /**
+     * Callback for {@link #eachWithPath(PathVisitor)}; receives the names leading to a property,
+     * ending with the property's own name. Returning false stops the walk.
+     */
+    public interface PathVisitor {
+        boolean visit(String[] path, PropertyRead<?> propertyRead);
+    }
 
     private PropertySet(String name) {
         mName = name;
@@ -72,6 +83,37 @@
         return true;
     }
 
+    /**
+     * Same order and stopping rule as {@link #each(Function)}, but also passes the path of each
+     * property relative to this set, so that it can be handed to getProperty, getValue or
+     * setValue. The name of this set itself is not part of the path.
+     */
+    public boolean eachWithPath(PathVisitor visitor) {
+        return eachWithPath(new String[0], visitor);
+    }
+
+    private boolean eachWithPath(String[] prefix, PathVisitor visitor) {
+        for (PropertyRead propertyRead : mProperties) {
+            String[] path = Arrays.copyOf(prefix, prefix.length + 1);
+            path[prefix.length] = propertyRead.getName();
+            boolean res = visitor.visit(path, propertyRead);
+            if (!res) {
+                return false;
+            }
+        }
+
+        for (PropertySet propertySet : mSets) {
+            String[] path = Arrays.copyOf(prefix, prefix.length + 1);
+            path[prefix.length] = propertySet.getName();
+            boolean res = propertySet.eachWithPath(path, visitor);
+            if (!res) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean add(PropertyRead propertyRead) throws IllegalArgumentException {
         for (PropertyRead att : mProperties) {
@@ -95,6 +137,22 @@
 
     public List<PropertySet> getPropertySets() {
         return mSets;
+    }
+
+    /**
+     * Paths of all properties here and in child sets, in the order
+     * {@link #eachWithPath(PathVisitor)} visits them.
+     */
+    public List<String[]> getPropertyPaths() {
+        final List<String[]> paths = new ArrayList<>();
+        eachWithPath(new PathVisitor() {
+            @Override
+            public boolean visit(String[] path, PropertyRead<?> propertyRead) {
+                paths.add(path);
+                return true;
+            }
+        });
+        return paths;
     }
 
     public PropertyRead getProperty(String name) {
